The signature-info wrappers treat failures unevenly. The two document-based methods turn every failure into a SIAException that carries only the original message. The original exception and its stack trace are lost, the message is null when the cause had none, and a SIAException from the library is rebuilt as a plain one. The certificate method wraps nothing, so runtime errors escape past callers that only handle SIAException. All three should fail the same way: always as a SIAException, with the original exception kept as the cause and a readable message.

Today the class is a set of thin static wrappers around SIAXMLSignatureInfo. obtenerInfoFirmas and the document overload of obtenerInfoFirmasMap both catch Exception and throw new SIAException(e.getMessage()). The certificate overload of obtenerInfoFirmasMap has no try at all, and its comment says so: runtime exceptions from the call reach the caller unchanged. The class comment claims the wrappers "report failures as SIAException", which is only half true.

The wrapping has three weaknesses. First, only the message string survives. The exception that actually happened, and its stack trace, are dropped, so a failure deep in XML parsing or certificate handling shows up only as a SIAException thrown from this class. Second, many runtime exceptions have no message. A NullPointerException from inside obtenerInfoSignatures currently becomes a SIAException whose message is null, which tells the reader nothing. Third, if SIAXMLSignatureInfo itself throws a SIAException, probably with a meaningful subclass or extra state, it is caught as Exception and replaced by a fresh SIAException built from the message alone.

The certificate overload has the opposite problem. The helpers that render signature info call it and convert the result to bytes. Those callers are written to deal with SIAException, but an IllegalArgumentException or NullPointerException from obtenerInfoCertificateMap goes straight past them.

I want one conversion rule shared by all three methods, so it lives in a single private static helper that takes the caught Exception and returns the SIAException to throw. If the exception already is a SIAException, the helper returns it unchanged. Otherwise it builds a SIAException whose message is the original message, or the exception's class name when that message is null, and sets the original exception as its cause. Each method then becomes try / return / catch (Exception e) / throw helper(e).

For the type check I use instanceof rather than a separate catch (SIAException e) clause. A dedicated catch clause only compiles if the library methods declare a checked exception that covers SIAException, and I would rather not depend on their exact throws clauses. The existing catch (Exception e) compiles whatever they declare, and an instanceof test inside it is just as safe.

I avoid a cause-taking constructor because I only know that SIAException has a String constructor. Throwable.initCause is part of the standard library and works on any exception built with a plain message constructor. It throws IllegalStateException if the cause was already set, for example if the SIAException constructor set one itself. I catch that case and keep whatever the constructor chose, so the helper never throws while building the exception it is meant to return.

The visible outcomes should be pinned down with examples. Suppose obtenerInfoSignatures throws a NullPointerException with no message. Today obtenerInfoFirmas throws a SIAException with message null and no cause. Afterwards it throws a SIAException with message "java.lang.NullPointerException" whose getCause() is that NullPointerException. Now suppose obtenerInfoCertificateMap throws new IllegalArgumentException("bad base64"). Today the IllegalArgumentException reaches the caller as is. Afterwards the caller gets a SIAException with message "bad base64" and that IllegalArgumentException as its cause. A SIAException thrown by the library is rethrown as the very same instance, where today a new one with an equal message is thrown.

Callers see almost no difference. Every call compiles as before, because the signatures and the declared throws SIAException stay the same, and successful calls return the same Document. Exceptions that already had a message keep exactly that text. The only caller-visible changes are those the task asks for: messages are filled in when they were null, a cause is attached, library SIAExceptions keep their identity, and the certificate overload now wraps runtime failures. Callers of the certificate overload that caught a specific runtime type would stop seeing it, but they probably catch SIAException as the declared contract suggests.

Some comments also have to change. The class comment has to state the uniform rule. The inline comments on both obtenerInfoFirmasMap overloads contrast the two behaviours and become false, so I replace them. The @throws lines of the three methods should say that the original failure is kept as the cause. Tests should cover each of the examples above for all three methods, using stubbed failures: a message-less runtime exception, a runtime exception with a message, and a SIAException that must come back as the same object. Each test should check getMessage() and getCause().

@@ -6,7 +6,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Static wrappers over SIAXMLSignatureInfo that report failures as SIAException.
+ * Static wrappers over SIAXMLSignatureInfo. Every method reports failures as SIAException:
+ * a SIAException raised by the call passes through untouched and any other exception is
+ * wrapped in a new SIAException that keeps it as the cause.
  */
 public final class XMLInfo {
 
@@ -18,12 +20,13 @@
 	 * 			doc XML del que se quiere obtener la información
 	 * @return información del documento
 	 * @throws SIAException
+	 * 			si no se puede obtener la información; conserva la excepción original como causa
 	 */
 	public static Document obtenerInfoFirmas(Document doc) throws SIAException {
 		try {
 			return SIAXMLSignatureInfo.obtenerInfoSignatures(doc);
 		} catch (Exception e) {
-			throw new SIAException(e.getMessage());
+			throw aSIAException(e);
 		}
 	}
 	
@@ -40,14 +43,14 @@
 	 * 			ruta al fichero de configuración de las CA(s)
 	 * @return información del documento
 	 * @throws SIAException
+	 * 			si no se puede obtener la información; conserva la excepción original como causa
 	 */
 	public static Document obtenerInfoFirmasMap(Document doc, Boolean validacion, String textoValidacion, String rutaCAIni, String si, boolean esServidor) throws SIAException {
 		try {
-			// Unlike the certificate overload, this one wraps any failure, so callers see only
-			// SIAException.
+			// Like every overload, any failure reaches callers only as SIAException.
 			return SIAXMLSignatureInfo.obtenerInfoSignaturesMap(doc, validacion, textoValidacion, rutaCAIni, si, esServidor);
 		} catch (Exception e) {
-			throw new SIAException(e.getMessage());
+			throw aSIAException(e);
 		}
 	}	
     
@@ -70,9 +73,41 @@
 	 *			Tipo de interfaz de firma a utilizar
 	 * @return información del documento
 	 * @throws SIAException
+	 * 			si no se puede obtener la información; conserva la excepción original como causa
 	 */
 	public static Document obtenerInfoFirmasMap(String certificateB64, String rutaP12, String rutaCAIni, Boolean validacion, String textoValidacion, String si, int interfazFirma) throws SIAException {
-		// Not wrapped in try/catch: runtime exceptions from the call reach the caller unchanged.
-		return SIAXMLSignatureInfo.obtenerInfoCertificateMap(certificateB64, rutaP12, rutaCAIni, validacion, textoValidacion, si, interfazFirma);
+		try {
+			// Runtime exceptions from the call are wrapped as well, so callers see only SIAException.
+			return SIAXMLSignatureInfo.obtenerInfoCertificateMap(certificateB64, rutaP12, rutaCAIni, validacion, textoValidacion, si, interfazFirma);
+		} catch (Exception e) {
+			throw aSIAException(e);
+		}
+	}
+
+	/**
+	 * Convierte la excepción producida al obtener la información de firmas en una
+	 * SIAException. Las SIAException se devuelven tal cual para no perder sus datos;
+	 * el resto se envuelve conservando la excepción original como causa y, si no
+	 * trae mensaje, usando el nombre de su clase como texto.
+	 * 
+	 * @param e
+	 * 			excepción capturada
+	 * @return excepción a lanzar
+	 */
+	private static SIAException aSIAException(Exception e) {
+		if (e instanceof SIAException) {
+			return (SIAException) e;
+		}
+		String mensaje = e.getMessage();
+		if (mensaje == null) {
+			mensaje = e.getClass().getName();
+		}
+		SIAException sia = new SIAException(mensaje);
+		try {
+			sia.initCause(e);
+		} catch (IllegalStateException causaYaFijada) {
+			// El constructor ya fijó una causa; se conserva la que trae.
+		}
+		return sia;
 	}
 }
